A curve only works today if its points reach both 0 and 1. If the first point sits after 0, or the last before 1, asking for a value or an integral in the uncovered stretch throws an index error, and a curve with a single point cannot be used at all. A curve whose area is zero, such as one of all zeros, turns into NaN when normalized.

Curves should be usable over the whole range with any one or more points, holding the end values flat out to 0 and 1 and counting those stretches in the normalized size, which changes the scaling of such curves. Zero-area curves should keep their values. Curves that already span 0 to 1 with a non-zero area must give the same results. An empty curve may keep failing.

The curve is a set of points joined by straight lines, and its running integral is the phase for the waveforms. Both lookups, interpolate and integrate, turn a missed search into an insertion index with pos = -pos - 1 and then read the points at pos - 1 and pos. That only works when a stored point lies on each side of x. The comment in interpolate says so openly: a stored point must lie on each side of x. Nothing in the description of insertPoint warns a caller, since it only gives the range 0-1 for a position.

Take values 1 and 3 at positions 0.25 and 0.75. A query at 0.1 gets insertion index 0, so the slope expression reads values[-1] and throws. A query at 0.9 gets index 2, and values[2] does not exist either. The clamp in interpolate does not help, because it only pulls x just inside 0 and 1, and the uncovered stretches are well inside that.

normalize has a matching blind spot. It sums trapezoids from the second point onwards, so it measures only the area between the first and last points. For the same curve that is 2 * 0.5 = 1, against a value sum of 4, and the values get multiplied by 4 to become 4 and 12, with integral {0, 4}. The stretches before 0.25 and after 0.75 count for nothing, and integral[0] is fixed at 0 as though the first point always sat at 0.

With a single point there is no trapezoid at all, so area stays 0 and sum / area is infinite for a positive value. One point at 0.5 with value 3 ends up holding Infinity. That is a pity, because a single point is the natural way to ask for a constant rate. All-zero values are the other bad case: 0 / 0 is NaN, every value becomes NaN, and the integral follows.

The meaning I want outside the points is the simplest one: hold the nearest end value. Extending the end line instead would let a steep last segment run off to large or negative rates that nobody entered, and it says nothing for a single point. Treating the uncovered part as 0 would put a jump at the first and last points. Holding keeps the curve continuous and gives the single point its obvious reading.

One alternative is to insert extra points at 0 and 1 when normalizing. I reject it because values and positions are public, and other code may probably read them; they would suddenly contain points that were never inserted. It would also change the sum, which counts every point, and so the scale. A second normalize, or a later insertPoint near an end, would then work with stale artificial points.

Instead I treat the range as positions.length + 1 segments, numbered exactly as the insertion index already numbers them. Segment 0 runs from 0 to the first point, the last one from the last point to 1, and the rest lie between neighbouring points. Three small private methods give the slope, the intercept and the area of a segment. The flat ends are then just segments with slope 0, and the lookups need no separate return paths for them.

For interpolate this means m and b come from those methods and m * x + b stays as it is. In segment 0 the intercept is values[0]; in the last segment the slope is 0, so the intercept reduces to the last value. For inner segments the expressions are the same ones as now, with the same float subtraction and double division, so a curve spanning the range does not shift by even a rounding step.

integrate needs a little more, because before the first point there is no earlier entry in integral to start from. There the segment starts at 0 with an area of 0, otherwise it starts at positions[pos - 1] with integral[pos - 1]. The closed form for the integral of m*t + b then applies unchanged. After the last point it adds the last value times the remaining distance, which is what a held value should contribute to the phase.

In normalize the area becomes the sum over all segments, and integral[0] becomes the area of segment 0. The running example now gives 0.25 + 1 + 0.75 = 2, a factor of 2, values 2 and 6 and integral {0.5, 2.5}. Then integrate(0.1) is 0.2 instead of an exception, and integrate(1) is 2.5 + 6 * 0.25 = 4, equal to the original sum. That is the same promise the existing comment makes for a full curve.

This does change numbers that can be read today. Between the points of that curve, integrate(0.5) gives 1.5 with the present scaling and gives 1.25 afterwards, made of 0.5 from the held start and 0.75 from the middle. I accept that, because the present figure belongs to a scale that ignores half of the range. For points at 0 and 1 the end segments have width 0 and add nothing, so values {1, 3} still become {2, 6} with integral {0, 4}.

For zero area I skip the scaling and leave the values alone. All zeros then stay zeros and give a constant phase. Values 1 and -1 at 0 and 1 also cancel to area 0; they stay as entered, and integrate(0.5) gives 0.25 instead of NaN. I compare with exactly 0 and choose no tolerance, since a small but real area has a well-defined factor today and should keep it.

A few edges remain. Positions are documented as 0-1, but a point slightly outside would give an end segment a negative width, so I limit that width to 0 and such curves keep their present area. An empty curve still fails in normalize, although on reading the missing first value and no longer on the null integral. A NaN position sorts after every point, so a lookup with it now yields NaN where it used to run off the end of the array.

Tests should pin the spanning curve first, with exact values and integral before and after, since that is what existing callers probably use. Then the curve at 0.25 and 0.75 should be checked at 0.1, 0.5 and 1 for both lookups. A single point at 0.5 with value 3 should keep its value and integrate to 0.75 at 0.25 and to 3 at 1. All zeros, and the cancelling pair, should come out of normalize finite and unscaled.

@@ -1,6 +1,8 @@
 /*
  * Holds a piecewise-linear curve of values over positions 0 to 1 and uses its running integral as
- * the phase that drives periodic waveforms. insertPoint keeps positions sorted and discards the
+ * the phase that drives periodic waveforms. The points need not reach 0 or 1: the first value is
+ * held from 0 up to the first point and the last value from the last point up to 1, so a single
+ * point makes a constant curve. insertPoint keeps positions sorted and discards the
  * integral. normalize rescales the values and fills the integral, and it must run after the last
  * insertion for integrate, waveform and derivative to get meaningful phases. setType chooses the
  * waveform and parses positions2 into the spline used by type 7.
@@ -13,8 +15,8 @@
     public float[] values = {};
     public double[] positions = {};
     /**
-     * Cumulative trapezoid area at each position, filled by normalize and reset to zeros by
-     * insertPoint.
+     * Area under the curve from 0 to each position, including the flat stretch before the first
+     * point. Filled by normalize and reset to zeros by insertPoint.
      */
     public double[] integral;
     public double twoPi = 2 * Math.PI;
@@ -27,6 +29,7 @@
 
     /**
      * 插入一个数据点，位置范围 0-1。
+     * 数据点不必覆盖两端：首点之前保持首点的值，末点之后保持末点的值。
      *
      * @param pos       位置
      * @param waveValue 数据点的值。
@@ -62,8 +65,8 @@
      */
     public double interpolate(double x) {
 
-        // x is clamped just inside 0 and 1; the linear branch reads the points at pos - 1 and pos,
-        // so a stored point must lie on each side of x.
+        // x is clamped just inside 0 and 1. It need not lie between two stored points, because the
+        // curve is flat before the first point and after the last one.
         if (x <= 0) {
             x = 0.00001;
         } else if (x >= 1) {
@@ -76,16 +79,17 @@
         } else {
             pos = -pos - 1;
             // Example: positions {0, 1}, values {1, 3}, x = 0.25: pos becomes 1, m = 2, b = 1,
-            // result 1.5.
-            double m = (values[pos] - values[pos - 1]) / (positions[pos] - positions[pos - 1]);
-            double b = values[pos - 1] - (m * positions[pos - 1]);
+            // result 1.5. With the single point 0.5 of value 3, the same x gives pos 0, m = 0,
+            // b = 3, result 3.
+            double m = segmentSlope(pos);
+            double b = segmentIntercept(pos, m);
             ret = m * x + b;
         }
         return ret;
     }
 
     /**
-     * 返回某个时间上的积分
+     * 返回某个时间上的积分，从 0 算起，包括首点之前的平直部分
      */
     public double integrate(double x) {
         double ret = 0;
@@ -101,11 +105,19 @@
             ret = integral[pos];
         } else {
             pos = -pos - 1;
-            double m = (values[pos] - values[pos - 1]) / (positions[pos] - positions[pos - 1]);
-            double b = values[pos - 1] - (m * positions[pos - 1]);
-            // Adds the exact integral of m*t + b from the previous point to x; with the same
-            // points and integral[0] = 0, x = 0.5 gives 0.5 + 0.25 = 0.75.
-            ret = integral[pos - 1] + b * (x - positions[pos - 1]) + m * (x * x - positions[pos - 1] * positions[pos - 1]) / 2;
+            // Before the first point the segment starts at 0 and has no area behind it.
+            double start = 0;
+            double area = 0;
+            if (pos > 0) {
+                start = positions[pos - 1];
+                area = integral[pos - 1];
+            }
+            double m = segmentSlope(pos);
+            double b = segmentIntercept(pos, m);
+            // Adds the exact integral of m*t + b from start to x. Positions {0, 1} with values
+            // {1, 3} and integral[0] = 0 give 0.5 + 0.25 = 0.75 at x = 0.5; the single point 0.5
+            // of value 3 gives 3 * 0.25 = 0.75 at x = 0.25.
+            ret = area + b * (x - start) + m * (x * x - start * start) / 2;
         }
         return ret;
     }
@@ -168,31 +180,81 @@
     }
 
     /**
-     * 规范曲线保留它的大小，并计算各点的积分
+     * 规范曲线保留它的大小，并计算各点的积分。
+     * 面积按 0 到 1 的整个范围计算，包括两端的平直部分；面积为 0 时不缩放。
      */
     public void normalize() {
         double sum = 0;  // 值的总和
         for (int i = 0; i < values.length; i++) {
             sum += values[i];
         }
-        double area = 0;  // 用梯形公式计算曲线下的面积
+        double area = 0;  // 0 到 1 整个范围内曲线下的面积
         // Example: values {1, 3} at {0, 1}: sum 4, area 2, so values become {2, 6} and integral
-        // {0, 4}; the area under the curve ends equal to the old sum.
+        // {0, 4}; the area under the curve ends equal to the old sum. The same values at
+        // {0.25, 0.75} have flat ends of area 0.25 and 0.75 around a middle of 1, so the area is
+        // again 2, values become {2, 6} and integral {0.5, 2.5}.
+        for (int i = 0; i <= values.length; i++) {
+            area += segmentArea(i);
+        }
+        // No factor can scale an area of 0, which comes from values that are all 0 or cancel out,
+        // so those values stay as they are.
+        if (area != 0) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] *= sum / area;
+            }
+        }
+
+        integral[0] = segmentArea(0);
         for (int i = 1; i < values.length; i++) {
-            float h = (values[i - 1] + values[i]) / 2;
-            area += h * (positions[i] - positions[i - 1]);
-        }
-        for (int i = 0; i < values.length; i++) {
-            values[i] *= sum / area;
-        }
-
-        integral[0] = 0;
-        for (int i = 1; i < values.length; i++) {
-            float h = (values[i - 1] + values[i]) / 2;
-            area = h * (positions[i] - positions[i - 1]);
-            integral[i] = integral[i - 1] + area;
+            integral[i] = integral[i - 1] + segmentArea(i);
         }
         integrated = true;
+    }
+
+    // The points cut the range 0 to 1 into positions.length + 1 segments. Segment 0 runs from 0 to
+    // the first point, segment positions.length from the last point to 1, and any segment i between
+    // them from point i - 1 to point i. A binary search that misses gives this same number as its
+    // insertion index.
+
+    /**
+     * 返回某一段的斜率，两端的平直段为 0
+     */
+    private double segmentSlope(int segment) {
+        if (segment == 0 || segment == positions.length) {
+            return 0;
+        }
+        return (values[segment] - values[segment - 1]) / (positions[segment] - positions[segment - 1]);
+    }
+
+    /**
+     * 返回某一段所在直线在位置 0 处的值
+     *
+     * @param segment 段的序号
+     * @param m       该段的斜率
+     */
+    private double segmentIntercept(int segment, double m) {
+        if (segment == 0) {
+            return values[0];
+        }
+        // In the last segment m is 0, which leaves the last value.
+        return values[segment - 1] - (m * positions[segment - 1]);
+    }
+
+    /**
+     * 返回某一段曲线下的面积
+     */
+    private double segmentArea(int segment) {
+        // The width of a flat end is kept at 0 or more, so a point outside 0 to 1 adds no negative
+        // stretch.
+        if (segment == 0) {
+            return values[0] * Math.max(0, positions[0]);
+        }
+        if (segment == positions.length) {
+            return values[segment - 1] * Math.max(0, 1 - positions[segment - 1]);
+        }
+        // 梯形公式
+        float h = (values[segment - 1] + values[segment]) / 2;
+        return h * (positions[segment] - positions[segment - 1]);
     }
 
     public void setType(int type, String positions2) {
